When web sign-in ends without an account, the calling screen gets only RESULT_CANCELED. It cannot tell whether the user backed out, the done URL carried no slcc, or the exchange of the slcc for credentials gave no account. A caller therefore has to stay silent about a real failure or show an error to someone who simply pressed Back.

Let the cancelled result say which of these three cases happened, in a form callers can read and rely on. Result codes, the successful result and what a pending scrumb listener receives must stay as they are.

Sign-in can end without an account in three ways here, and all of them pass through finishSignIn with an empty yid. onWebResult calls finishSignIn(null) when the slcc is empty, onPostExecute passes on whatever yid the SlccLoginTask produced, and onBackPressed calls finishSignIn(null) when navigateBack() returns false. In each case the method reaches setResult(RESULT_CANCELED) with no data, so the cause is lost although every call site knew it.

That matters because the three cases call for different reactions. A user who pressed Back wants to be left alone, whereas a user who completed the page and still has no account deserves a message or a retry. With a bare RESULT_CANCELED, a calling activity has to treat both the same way.

I will keep RESULT_CANCELED and attach an int extra to the result intent. The alternative is custom result codes based on RESULT_FIRST_USER, but any caller that compares the code with RESULT_CANCELED would then stop recognising a failed sign-in. An extra is ignored by callers that do not look for it. The one observable difference for them is that a cancelled result from these three paths now carries a non-null intent, which only affects code that takes non-null data as a sign of success. I consider that unlikely, since RESULT_OK is the documented signal, but it is still to be checked in the callers.

The reason has to come from the call site, because finishSignIn cannot work it out from a null yid. I could give finishSignIn a second parameter, but then the success call would have to pass a meaningless reason. Two endings read better: finishSignIn(yid) for a signed-in account and failSignIn(reason) for everything else. Both need the scrumb listener handling first, so that block becomes notifyScrumbListener(yid), and failSignIn passes null to it. The order stays listener, then setResult, then finish().

Take a done URL without an slcc. Today the caller receives RESULT_CANCELED and null data; with the new lines it receives RESULT_CANCELED and "signin_failure" set to 2. If the slcc is "abc" but the task delivers a null yid, the caller again gets null data today, and will get 3. If the task delivers "jdoe", the result is RESULT_OK with "account_yid" set to "jdoe" both before and after.

Back during the exchange needs a thought. onBackPressed ends the screen with the user-cancelled reason, and the task may still call onPostExecute later. That second call runs today as well: the listener field has already been cleared if the listener was used, and a result set after finish() no longer reaches the caller. The first reason therefore stands, which is right, because the user did leave. The third constant must not promise too much either: an empty yid says only that the exchange gave no account, not whether the network or the server was at fault, so its comment says just that.

The system can also end the activity without any of these methods running, and then the caller gets a cancelled result with no intent. Callers must therefore treat missing data as an unknown reason, and the class comment should say the extra comes with the cancelled result this screen sets itself. I start the values at 1, so that 0 is free as the default in getIntExtra. The extra's key and the values become public constants, since other activities have to read them. The code that launches this screen only builds an Intent for the class, and in one case sets the scrumb listener, so it compiles as before.

Tests should pin down each ending separately: an empty slcc gives 2, an empty yid from the task gives 3, and Back with no page to return to gives 1, all with RESULT_CANCELED. A successful yid should give RESULT_OK with "account_yid" and without the failure extra. One more test should set a listener with "fetch_scrumb" true, fail the sign-in, and check that the listener is still called exactly once with an error.

@@ -15,8 +15,20 @@
  * done URL, the slcc it hands back is exchanged for the account's credentials; the screen then
  * finishes with RESULT_OK and the signed-in yid in "account_yid". A pending scrumb listener
  * ("fetch_scrumb") gets the account's scrumb, or an error when there is none.
+ * When sign-in ends without an account, the screen finishes with RESULT_CANCELED and one of the
+ * FAILURE_ values in {@link #EXTRA_FAILURE}.
  */
 public class SignInWebActivity extends BaseWebViewActivity {
+    /** Int extra of a canceled result: why there is no signed-in account. */
+    public static final String EXTRA_FAILURE = "signin_failure";
+
+    /** The user left the sign-in page. */
+    public static final int FAILURE_USER_CANCELED = 1;
+    /** The done URL was reached, but it carried no slcc. */
+    public static final int FAILURE_NO_SLCC = 2;
+    /** Exchanging the slcc for credentials gave no account. */
+    public static final int FAILURE_EXCHANGE = 3;
+
     private static IAccountFetchScrumbListener fetchScrumbListener;
 
     public static void setFetchScrumbListener(IAccountFetchScrumbListener listener) {
@@ -32,13 +44,17 @@
     protected void onWebResult(WebView webView, Map<String, String> resultMap) {
         String slcc = resultMap.get("slcc");
         if (Util.isEmpty(slcc)) {
-            finishSignIn(null);
+            failSignIn(FAILURE_NO_SLCC);
             return;
         }
         new SlccLoginTask(this) {
             @Override
             protected void onPostExecute(String yid) {
-                finishSignIn(yid);
+                if (Util.isEmpty(yid)) {
+                    failSignIn(FAILURE_EXCHANGE);
+                } else {
+                    finishSignIn(yid);
+                }
             }
         }.execute(slcc);
     }
@@ -46,11 +62,11 @@
     @Override
     public void onBackPressed() {
         if (!navigateBack()) {
-            finishSignIn(null);
+            failSignIn(FAILURE_USER_CANCELED);
         }
     }
 
-    private void finishSignIn(String yid) {
+    private void notifyScrumbListener(String yid) {
         if (getIntent().getBooleanExtra("fetch_scrumb", false) && fetchScrumbListener != null) {
             IAccountFetchScrumbListener listener = fetchScrumbListener;
             fetchScrumbListener = null;
@@ -62,11 +78,17 @@
                 listener.onSuccess(scrumb);
             }
         }
-        if (Util.isEmpty(yid)) {
-            setResult(RESULT_CANCELED);
-        } else {
-            setResult(RESULT_OK, new Intent().putExtra("account_yid", yid));
-        }
+    }
+
+    private void finishSignIn(String yid) {
+        notifyScrumbListener(yid);
+        setResult(RESULT_OK, new Intent().putExtra("account_yid", yid));
+        finish();
+    }
+
+    private void failSignIn(int reason) {
+        notifyScrumbListener(null);
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE, reason));
         finish();
     }
 }
